Bad numbers currently pass through the scoring helpers and come out as plausible or NaN results. One NaN coordinate spoils every later cumulative distance, a NaN elevation spoils its whole smoothing window, and a NaN distance is not a teleport jump.

NaN or infinite coordinates, elevations, grades and averaged values should count as missing, and such distances or durations as jumps. A NaN condition should give the neutral factor, and a NaN trust value no trust.

Unsorted or NaN anchors, NaN clamp bounds and an unusable `maxClamp` should fail immediately with an `IllegalArgumentException` that says what is wrong. Valid input must score as before.

The helpers here handle null carefully but hardly consider NaN. `elevationFactorForGrade` returns 1.0 for a null grade, `smoothElevation` filters nulls out of its window, and the `Double?` version of `safeAverage` returns whichever side is present. A NaN gets past all of these checks because it is not null, and it then spreads through the arithmetic. The type system gives no help, since NaN is an ordinary `Double`.

I see two kinds of bad input, and they deserve different treatment. The first is a bad measurement: a coordinate, elevation, grade or duration that is not a real number. Recorded data probably contains such values now and then, and throwing would discard a whole activity because of one sample. The second is a bad setting: anchors out of order, or a clamp whose bounds make no sense. That is a programming or configuration mistake, and any score computed from it is wrong, so it should fail with a message that identifies the mistake.

`cumulativeDistance` shows the worst damage. Each entry is the previous entry plus one haversine segment, so a NaN segment makes that entry and every later entry NaN. Take three points where the middle one has a NaN latitude. The present code returns 0.0, NaN, NaN. I want 0.0, 0.0 and then the distance from the first point to the third.

To get that, the loop remembers the last usable point and not simply the point at `i - 1`. A bad point repeats the running total, and the next good point is measured from the last good one. Only skipping the segments that touch the bad point would also stop the NaN, but it would lose the real distance between its neighbours. If the list starts with bad points, the total stays at 0.0 until a second usable point arrives. The result keeps one entry per input point, so index-based lookups still line up. When every point is finite, the additions are the same as today and happen in the same order.

In `smoothElevation`, the slice goes through `filterNotNull` and is then averaged. With a slice of 100.0, NaN and 104.0, the average is NaN, and the same happens in every other window that includes that sample. Dropping non-finite values together with nulls gives 102.0. If nothing usable remains in the window, the result is null, which the function already returns for an all-null window. The return type does not change, and callers already have to cope with null.

The `Double?` version of `safeAverage` needs the same rule: NaN averaged with 150.0 gives NaN today and should give 150.0. If both sides are unusable, the answer becomes null. Since smoothing, averaging and the grade factor all need to turn a non-finite value into null, I put that conversion into one small private extension, `finiteOrNull`, next to `isFiniteAndPositive`. I cannot reuse `isFiniteAndPositive` itself, because it rejects zero and negative values, and those are valid elevations and grades.

`interpolateFactor` has both problems. Its own comment admits that a NaN value matches no segment and falls through to the last factor. With anchors (10.0, 1.0) and (30.0, 1.3), an unknown condition therefore earns 1.3, the most extreme factor in the table. The function already returns 1.0 for an empty list, so 1.0 is the natural neutral answer for an unknown value too. I leave infinite values alone, because the two end checks already map them to the first or last factor, and that is a sensible reading of a value beyond the table.

The anchor order is only stated in a comment and never checked. With anchors (20.0, 1.1), (10.0, 1.0) and (30.0, 1.3), a value of 15.0 satisfies the first end check and returns 1.1 without any sign of trouble. After the change the call fails with "Anchors must be sorted by x ascending, but anchor 1 has x=10.0 after x=20.0". Sorting the list inside the function would be possible, but it would hide a mistyped table, and a typo in a breakpoint is exactly what the maintainer needs to see.

The anchor check has to accept everything that is legitimate today. Equal neighbouring x values are allowed, because the loop handles `x1 == x0` explicitly, so the comparison is `<=` and not `<`. Infinite x values are allowed too, since someone may use one as an open end. Only NaN in either half of a pair is refused. The check walks the whole list on each call, which is acceptable for what are probably short breakpoint tables. It runs before the value is examined, so a broken table fails whatever the measurement happens to be.

For `clamp`, `coerceIn` already throws when the minimum exceeds the maximum, but a NaN bound disables that side of the clamp silently. `clamp(-3.0, NaN, 1.0)` returns -3.0 today. Requiring `min <= max` covers both cases, because any comparison with NaN is false, and the message can then state the value and both bounds. The exception type stays `IllegalArgumentException`. A NaN value still passes through `clamp` unchanged, since a general clamp has no basis for choosing a replacement, and I say so in its documentation.

`cleanedTrustFactor` does have such a basis. Trust that cannot be computed should not count as trust, so NaN becomes 0.0. Infinite values still clamp to 0.0 or 1.0 as they do now. Returning 1.0 for NaN would give full weight to the sample we know least about.

`elevationFactorForGrade` passes 0.6 and `maxClamp` to `clamp`, so a `maxClamp` of 0.5 fails today with a complaint about a range, and the caller has to work out which argument caused it. It also fails only once a non-null grade arrives. Checking `maxClamp` first gives "maxClamp must be at least 0.6, got 0.5" on every call, including calls with a null grade. That is a deliberate change for null grades. The floor now appears in two places, so I give it a private constant. A NaN or infinite grade becomes neutral, like null. A positive infinite grade, which a zero horizontal distance could produce, currently earns the full `maxClamp`.

`isTeleportJump` is meant to be suspicious, yet NaN makes it trusting. With a NaN distance and a duration of 1.0 second, both comparisons in the final return are false, so the segment is accepted. A NaN duration passes the `<= 0` check and ends the same way. Returning true for any non-finite argument follows the existing rule that an impossible duration is always a jump. An infinite duration, which gives a speed of zero today, also becomes a jump.

Tests should pin the three-point track with a bad middle point, a track that starts with a bad point, and an all-finite track whose totals do not change. They should also cover the 102.0 window, `safeAverage` with one and with two bad sides, and a NaN trust value. For the failures, I would assert the messages for unsorted anchors, a NaN anchor, a NaN clamp bound and a low `maxClamp`. Two more cases matter because they must keep working: anchors with equal neighbouring x values, and an infinite condition value that returns the end factor.

@@ -13,25 +13,53 @@
 // ======================
 
 /**
- * Clamp a [value] into the closed interval [[min], [max]].
- */
-fun clamp(value: Double, min: Double, max: Double): Double = value.coerceIn(min, max)
+ * Clamp a [value] into the closed interval [[min], [max]]. A NaN [value] is returned unchanged.
+ *
+ * @throws IllegalArgumentException if [min] is greater than [max] or either bound is NaN
+ */
+fun clamp(value: Double, min: Double, max: Double): Double {
+    // A NaN bound fails this comparison too.
+    require(min <= max) {
+        "Cannot clamp $value: bounds must satisfy min <= max, got min=$min, max=$max"
+    }
+    return value.coerceIn(min, max)
+}
+
+/**
+ * Reject [anchors] that cannot be interpolated, naming the first offending entry.
+ */
+private fun requireUsableAnchors(anchors: List<Pair<Double, Double>>) {
+    for (i in anchors.indices) {
+        val (x, y) = anchors[i]
+        require(!x.isNaN() && !y.isNaN()) { "Anchor $i must not contain NaN, got ($x, $y)" }
+        if (i == 0) continue
+        val previousX = anchors[i - 1].first
+        require(previousX <= x) {
+            "Anchors must be sorted by x ascending, but anchor $i has x=$x after x=$previousX"
+        }
+    }
+}
 
 /**
  * Linearly interpolate a factor for [value] using monotonic breakpoints.
  *
- * @param anchors list of pairs (x, y) where x is the condition value and y is the factor
+ * An empty list or a NaN [value] gives the neutral factor 1.0.
+ *
+ * @param anchors list of pairs (x, y) where x is the condition value and y is the factor,
+ * sorted by x ascending; equal neighbouring x values are allowed
+ * @throws IllegalArgumentException if an anchor contains NaN or the x values are not ascending
  */
 fun interpolateFactor(value: Double, anchors: List<Pair<Double, Double>>): Double {
     if (anchors.isEmpty()) return 1.0
+    requireUsableAnchors(anchors)
+    if (value.isNaN()) return 1.0
     if (value <= anchors.first().first) return anchors.first().second
     if (value >= anchors.last().first) return anchors.last().second
     // Find segment and interpolate
     for (i in 0 until anchors.lastIndex) {
         val (x0, y0) = anchors[i]
         val (x1, y1) = anchors[i + 1]
-        // Anchors must be sorted by x ascending; a NaN value matches no segment and falls through
-        // to the last factor.
+        // Anchors are sorted and the value is not NaN here, so one segment always contains it.
         if (value in x0..x1) {
             if (x1 == x0) return y1
             val t = (value - x0) / (x1 - x0)
@@ -57,20 +85,32 @@
 
 /**
  * Compute cumulative distances (ECEF-free) for a list of raw points.
+ *
+ * A point whose latitude or longitude is NaN or infinite adds no distance: it repeats the total
+ * reached so far, and the next usable point is measured from the last usable one.
  */
 fun cumulativeDistance(points: List<RawTrackPoint>): List<Double> {
     if (points.isEmpty()) return emptyList()
     val dist = MutableList(points.size) { 0.0 }
-    for (i in 1 until points.size) {
-        dist[i] = dist[i - 1] + haversineMeters(
-            points[i - 1].lat, points[i - 1].lon, points[i].lat, points[i].lon,
-        )
+    var lastUsable: RawTrackPoint? = null
+    for (i in points.indices) {
+        val point = points[i]
+        val previous = lastUsable
+        if (i > 0) dist[i] = dist[i - 1]
+        if (!point.lat.isFinite() || !point.lon.isFinite()) continue
+        if (previous != null) {
+            dist[i] += haversineMeters(previous.lat, previous.lon, point.lat, point.lon)
+        }
+        lastUsable = point
     }
     return dist
 }
 
 /**
  * Simple moving average smoothing for elevation with a window size.
+ *
+ * NaN and infinite elevations count as missing, exactly like null. A window without any usable
+ * elevation gives null.
  */
 fun smoothElevation(values: List<Double?>, windowSize: Int): List<Double?> {
     if (values.isEmpty()) return emptyList()
@@ -82,8 +122,8 @@
         val start = max(0, i - half)
         val end = min(values.lastIndex, i + half)
         val slice = values.subList(start, end + 1)
-        val nonNull = slice.filterNotNull()
-        result.add(if (nonNull.isEmpty()) null else nonNull.average())
+        val usable = slice.mapNotNull { it.finiteOrNull() }
+        result.add(if (usable.isEmpty()) null else usable.average())
     }
     return result
 }
@@ -117,7 +157,16 @@
 // ======================
 // Helper wrappers
 // ======================
-fun cleanedTrustFactor(value: Double): Double = clamp(value, 0.0, 1.0)
+
+/**
+ * Clamp a trust factor into 0..1. A NaN [value] is unknown and counts as no trust.
+ */
+fun cleanedTrustFactor(value: Double): Double = if (value.isNaN()) 0.0 else clamp(value, 0.0, 1.0)
+
+/**
+ * Treat NaN and infinite measurements as missing.
+ */
+private fun Double?.finiteOrNull(): Double? = this?.takeIf { it.isFinite() }
 
 fun isFiniteAndPositive(value: Double?): Boolean = value != null && value.isFinite() && value > 0.0
 
@@ -138,9 +187,15 @@
     return hi.coerceIn(0, lastIndex)
 }
 
+/**
+ * Average two optional values, falling back to the usable one when the other is null, NaN or
+ * infinite. Gives null when neither is usable.
+ */
 fun Double?.safeAverage(other: Double?): Double? {
-    if (this == null || other == null) return this ?: other
-    return (this + other) / 2.0
+    val first = this.finiteOrNull()
+    val second = other.finiteOrNull()
+    if (first == null || second == null) return first ?: second
+    return (first + second) / 2.0
 }
 
 fun Int?.safeAverage(other: Int?): Int? {
@@ -149,14 +204,27 @@
     return ((this + other) / 2.0).roundToInt()
 }
 
+private const val MIN_ELEVATION_FACTOR = 0.6
+
+/**
+ * Effort factor for a grade in percent. A null, NaN or infinite grade gives the neutral 1.0.
+ *
+ * @throws IllegalArgumentException if [maxClamp] is NaN or below the 0.6 floor
+ */
 fun elevationFactorForGrade(gradePercent: Double?, maxClamp: Double): Double {
-    if (gradePercent == null) return 1.0
+    require(maxClamp >= MIN_ELEVATION_FACTOR) {
+        "maxClamp must be at least $MIN_ELEVATION_FACTOR, got $maxClamp"
+    }
+    val grade = gradePercent.finiteOrNull() ?: return 1.0
     // Grade 4 gives 1.2 and grade -10 gives 0.7; the 0.6 floor is reached at about -13.3%.
-    val f = if (gradePercent >= 0) 1.0 + 0.05 * gradePercent else 1.0 + 0.03 * gradePercent
-    return clamp(f, 0.6, maxClamp)
+    val f = if (grade >= 0) 1.0 + 0.05 * grade else 1.0 + 0.03 * grade
+    return clamp(f, MIN_ELEVATION_FACTOR, maxClamp)
 }
 
 fun isTeleportJump(distanceMeters: Double, durationSeconds: Double): Boolean {
+    // NaN would fail every comparison below and pass as a normal segment, so a distance or
+    // duration that is not a finite number is never trusted.
+    if (!distanceMeters.isFinite() || !durationSeconds.isFinite()) return true
     // Zero or negative duration is always treated as a jump, whatever the distance.
     if (durationSeconds <= 0) return true
     val speedMps = distanceMeters / durationSeconds
